The recommended-course binding check only sets a Key once, on a binding made through DataBindingUtil.inflate. Nothing shows that a later Key replaces every field of an earlier one on the same binding. Nothing shows that a binding obtained by bind on a plainly inflated root displays a Key at all. Both are how list items get reused and created, so both should be covered.

Today itemCourseShowsTheKey inflates item_recommend_course with DataBindingUtil.inflate, sets one Key built from "Algebra", "Equations from scratch" and a Label of "Bestseller", and executes pending bindings. It then asserts the three strings on tvName, tvLabel and tvDescription. That proves a fresh binding can show a Key. It says nothing about a binding that is handed a second Key, which is exactly what happens when a recycled list item is rebound. It also says nothing about a binding created by DataBindingUtil.bind. The first test only checks the class that bind returns, not whether the returned binding actually writes the Key's fields into its views.

I want two things pinned down. After the first Key is shown, setting a Key of "Geometry", "Angles and triangles" and a Label of "New", then executing pending bindings, must leave tvName reading "Geometry", tvLabel "New" and tvDescription "Angles and triangles". None of the Algebra values may linger, because a stale description or label on a reused row is the likely failure. Separately, a root from inflater.inflate(R.layout.item_recommend_course, null), passed through DataBindingUtil.bind and given a Key of "Physics", "Motion and forces" and "Popular", must show those three strings.

The same three assertions would now appear three times, so I pull them into a private static helper that takes the binding and the expected name, label and description. The existing test keeps its exact checks for the Algebra Key, now made through the helper, so nothing is loosened. I considered extending the loop in eachLayoutGetsTheMappersBinding instead. That loop is generic over layouts typed as ViewDataBinding and knows nothing about Key, so the course-specific checks belong next to the existing Key test. I give the bind path its own test method rather than folding it into itemCourseShowsTheKey, so a failure names which creation path broke.

On edge cases: DataBindingUtil.bind is generic in its return type, so assigning it to ItemCourseBinding compiles without a cast. Both new paths still call executePendingBindings before reading text, for the same reason the existing comment gives. I deliberately avoid a null Key. What the layout expressions render for a missing Key or Label is not something I can state with confidence, and asserting a guess would make the test fragile. The second Key differs from the first in every field, including the label, so a binding that skipped updating any one view would fail.

The header comment at the top of the class says the last check is that the recommended-course binding shows a Key's fields. I extend that sentence to mention that a second Key replaces the first and that a binding from bind on a plain root shows a Key as well, so the summary stays true.

@@ -3,8 +3,9 @@
  * class, whether it is inflated through DataBindingUtil.inflate, through bind on a plainly
  * inflated root, or through a binding's own static inflate. It also checks that the binder mapper
  * rejects views whose tag names another layout. Finally, it checks that the recommended-course
- * binding shows a Key's fields. Inflation uses a theme wrapper around the application so that
- * themed attributes in the layouts resolve.
+ * binding shows a Key's fields, that a second Key replaces them all, and that a binding got from
+ * bind on a plainly inflated root shows a Key too. Inflation uses a theme wrapper around the
+ * application so that themed attributes in the layouts resolve.
  */
 package app.ui.binding;
 
@@ -94,8 +95,29 @@
     // executePendingBindings applies the new Key at once; without it, the text views would update
     // only on the next frame.
     binding.executePendingBindings();
-    assertEquals("Algebra", binding.tvName.getText().toString());
-    assertEquals("Bestseller", binding.tvLabel.getText().toString());
-    assertEquals("Equations from scratch", binding.tvDescription.getText().toString());
+    assertShowsKey(binding, "Algebra", "Bestseller", "Equations from scratch");
+
+    // A second Key replaces every field of the first once the bindings are executed again.
+    binding.setKey(new Key("Geometry", "Angles and triangles", new Label("New")));
+    binding.executePendingBindings();
+    assertShowsKey(binding, "Geometry", "New", "Angles and triangles");
+  }
+
+  @Test
+  public void itemCourseBoundToAPlainRootShowsTheKey() {
+    // bind() on a root from a plain inflate yields a binding that shows a Key just as one from
+    // DataBindingUtil.inflate does.
+    ItemCourseBinding binding = DataBindingUtil.bind(
+        inflater.inflate(R.layout.item_recommend_course, null));
+    binding.setKey(new Key("Physics", "Motion and forces", new Label("Popular")));
+    binding.executePendingBindings();
+    assertShowsKey(binding, "Physics", "Popular", "Motion and forces");
+  }
+
+  private static void assertShowsKey(ItemCourseBinding binding, String name, String label,
+      String description) {
+    assertEquals(name, binding.tvName.getText().toString());
+    assertEquals(label, binding.tvLabel.getText().toString());
+    assertEquals(description, binding.tvDescription.getText().toString());
   }
 }
